Adding a whole collection to this list, or clearing it or a range of it, currently reaches the wrapped list as one separate change per element. If a value in the middle of an added collection cannot be wrapped, the earlier ones have already gone in and the list is left half filled. Please support bulk adding and bulk range removal properly. The wrapped list should get one bulk request, and a collection with a value that cannot be wrapped should leave it untouched. Single-element adds, return values, index checks and no-op calls should behave as they do now.

The list is a view: its elements are plain values, while the wrapped list holds containers, and every change is made on that wrapped list. The only way of adding that it defines itself is the single-element add, which builds a container and a nested object, stores the value in the nested object and inserts the container at the given index. Everything bulk is inherited from AbstractList and AbstractCollection, which know nothing about a wrapped list and fall back to one call per element.

That fallback has a cost in this class. Suppose the wrapped list holds containers for A and D, and a caller inserts B and C at index 1. Today that becomes an add at 1 followed by an add at 2, so the wrapped list changes twice and briefly shows A, B, D. If storing C in its nested object throws, the caller gets the exception and the list stays at A, B, D. Whether a given value is refused depends on the property's type and on the utility that stores the first value, so I treat it as possible rather than certain.

I want building the wrappers and changing the wrapped list to be two separate phases. The indexed bulk add first turns every incoming element into a container, collecting them in a temporary list, and only then hands that list over in one addAll call. With the same input, the wrapped list goes from A, D straight to A, B, C, D. If wrapping C throws, nothing has been handed over yet and it still holds A, D. The alternative of keeping the one-by-one adds and undoing them on failure would cause still more changes on the wrapped list, and the undo could itself fail.

The container construction is now needed by both the single add and the bulk add, so I move it into one private method that both use. The single add keeps its meaning: same declaring type, same nested type, same index. The unindexed bulk add has to be overridden as well, because the version from AbstractCollection calls add for each element and never reaches the indexed one. It simply forwards with the current size as the position.

Two details of the inherited behaviour are worth keeping. The inherited indexed bulk add checks the position before it looks at the elements, so an index of 5 on a list of 2 throws IndexOutOfBoundsException even for an empty collection. I keep that check up front, with the usual index and size message. An empty collection with a valid index returns false and never touches the wrapped list today. Passing an empty addAll through could throw on an unmodifiable wrapped list, so I return false before that call.

Range removal is the mirror image. The inherited clear goes through removeRange, which steps an iterator over the range, reading and then removing each element. On a list of three that is three separate removals, and every value is unwrapped only to be thrown away. Overriding removeRange to clear the matching sublist of the wrapped list covers clear on this list and also clear on a sublist of it, since both end up there. An empty range does nothing, as before, so clearing an already empty view stays harmless even over a wrapped list that refuses changes.

How the wrapped list carries out a bulk request internally is its own business. An ArrayList handles both in one step, while another implementation might still loop. What this class can promise is that it asks once, and I extend the header comment to say so, including that nothing is inserted when an element cannot be wrapped.

Tests should use a wrapped list that counts its calls. Inserting B and C into A, D should give the right order, return true and make one addAll call. A collection whose second value cannot be stored should leave the wrapped list as it was. Beyond that, I would pin an empty collection at a valid and at an invalid index, clear on three elements, clear on a sublist in the middle, and clear on an empty view over an unmodifiable list.

@@ -2,7 +2,9 @@
  * Presents a list of container data objects as a list of plain values. Each container holds a
  * nested data object under the given property, and the element is that nested object's first
  * value. Reads unwrap through the container and the nested object, and writes build new wrappers.
- * Indices and size are those of the wrapped list, and every change is made on that list.
+ * Indices and size are those of the wrapped list, and every change is made on that list. Adding
+ * a collection or removing a range is passed on as one bulk call, and a collection is only
+ * inserted once all of its elements have been wrapped.
  */
 package com.luciad.internal.format.xml.bind.schema;
 
@@ -10,6 +12,8 @@
 import com.luciad.datamodel.TLcdDataProperty;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 class DataObjectList<T> extends AbstractList<T> {
@@ -45,13 +49,36 @@
 
   @Override
   public void add(int index, T element) {
+    wrappedList.add(index, createContainer(element));
+  }
+
+  @Override
+  public boolean addAll(Collection<? extends T> aElements) {
+    return addAll(size(), aElements);
+  }
+
+  @Override
+  public boolean addAll(int index, Collection<? extends T> aElements) {
+    if (index < 0 || index > size()) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+    }
+    // Wrap everything before touching the wrapped list, so that an element that cannot be
+    // wrapped does not leave a part of the collection behind.
+    List containers = new ArrayList(aElements.size());
+    for (T element : aElements) {
+      containers.add(createContainer(element));
+    }
+    return !containers.isEmpty() && wrappedList.addAll(index, containers);
+  }
+
+  private ILcdDataObject createContainer(T aElement) {
     // Each added element gets a new container of the property's declaring type and a new nested
-    // object of the property's type, then goes into the wrapped list at the same index.
+    // object of the property's type.
     ILcdDataObject dataObject = property.getDeclaringType().newInstance();
     ILcdDataObject nestedObject = property.getType().newInstance();
-    TLinXMLSimpleDataObjectUtil.setFirstValue(nestedObject, element);
+    TLinXMLSimpleDataObjectUtil.setFirstValue(nestedObject, aElement);
     dataObject.setValue(property, nestedObject);
-    wrappedList.add(index, dataObject);
+    return dataObject;
   }
 
   @Override
@@ -67,4 +94,12 @@
   public int size() {
     return wrappedList.size();
   }
+
+  @Override
+  protected void removeRange(int fromIndex, int toIndex) {
+    // Also used by clear(). The removed values are not returned, so they are not unwrapped.
+    if (fromIndex < toIndex) {
+      wrappedList.subList(fromIndex, toIndex).clear();
+    }
+  }
 }
